The check that a start time later than the end time is refused fills in only the start. Whether the event is really out of order depends on the end the form offers and on the time of day. It should present a definitely reversed pair on every run, still expecting the same message.

The last step writes a start date and a start hour taken from the clock plus three hours, then clicks Save and expects the end-time message. Nothing in the step writes an end. The order is reversed only if the form's own default end falls before that start, and the step never establishes this. If the form moved the end along when the start date changes, or offered an end more than three hours ahead, the event would be valid and the check would fail for a reason unrelated to validation.

The typed start also varies with the clock. At 14:20 the step writes today's date and "17". At 22:30 the addition crosses midnight, so it writes tomorrow's date and "1". At 06:10 it writes "9", with no leading zero. So some runs test a start late by hours and others a start late by a day, each against an unknown end.

I want both ends typed in. Today's date goes into both date fields, with "15" as the start hour and "12" as the end hour. At 14:20, 22:30 and 06:10 alike, the form then holds 15 against 12 on one day. The minutes stay at whatever the form offers, which is harmless because any minute in hour 15 comes after any minute in hour 12. I could keep the three-hour offset and write the current time as the end, but that keeps the midnight crossing and the single-digit hours for no benefit. Reading the date once also keeps the two date fields equal if midnight passes during the step.

I write the end after the start, so that a form which adjusts the end when the start changes does not get the last word. Whether the form instead pulls the start back when an earlier end is typed still has to be checked against the live page. The expected message stays the end-time one, and the method's description should say that this step's values are wrong only in their order.

@@ -98,7 +98,8 @@
 	 * Each step clicks New, types the title, enters one bad value and clicks Save, then checks the
 	 * prompt and clicks OK. Some steps then put a second bad value into the same open form and
 	 * repeat Save and the check. Each of the first six steps ends with Cancel followed by OK, so
-	 * the next step opens a new form.
+	 * the next step opens a new form. The last step enters a start and an end that are each valid
+	 * and wrong only in their order.
 	 */
 	public void runTest() throws Exception {
 		//新建事件时标题为假
@@ -230,18 +231,19 @@
 		stepStart("开始时间大于结束时间");
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt).setText(eventTitle);
-		// The start hour is set three hours after the current time, while the end is left at the
-		// form's default, so Save should reject the event with the end-time message. For example,
-		// at 14:20 the hour written is "17". Calendar.add moves into the next day, so from 21:00
-		// on the hour written is 0, 1 or 2 and the start date written is the next day's date.
-		// Integer.toString writes no leading zero, so 9 o'clock becomes "9".
+		// Both ends are typed in, so the order rests neither on the form's default end nor on the
+		// time of day. They share today's date, and hour 15 lies after hour 12 whatever the minutes
+		// are, so Save should reject the event with the end-time message.
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR_OF_DAY, 3);
 		// Calendar.MONTH counts from zero, so 1 is added before formatting. A MONTH value of 2 is
 		// written as "03", and %02d also pads single-digit days.
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).setText(String.format("%04d-%02d-%02d",
-				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
-		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));	
+		String today = String.format("%04d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartDateTxt).setText(today);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.StartHourTxt).setText("15");
+		// The end is written last, in case the form adjusts it when the start changes.
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndDateTxt).setText(today);
+		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EndHourTxt).setText("12");
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.SaveBtn).click();
 		// The expected text is the end-time message, which matches the existing end-time checks
 		// above rather than any separate message for ordering.
